The sign-in tests leave several paths the screen has to get right unchecked. Nothing shows that a failed config load is fetched again on the next launch, or that the form stays hidden while there is no config. Nothing tries a half-filled form. Nothing tries a sign-in attempt made while the device is offline. And nothing shows that a good attempt still works on the same screen after a rejected one. The after-failure check also never confirms that no other screen has opened. Each of these paths needs its own case, so that a regression fails a test instead of reaching users.

The class drives SignInActivity through Host, using helpers for launching, waiting for the form, signing in, going offline and waiting for a screen. What it covers now:

- The launcher entry and the brand colours.
- Recovery from a failed schema build.
- The message after a failed config request.
- The two redirects to SplashActivity.
- The two offline launches.
- One long test that walks five rejected sign-ins.
- One successful sign-in.

The gaps are mostly in paths the existing tests touch without finishing them.

The config failure test breaks URLs.GET_CONFIG, waits for progress_wheel_1 to become GONE, restores the URL and checks the toast "Sorry something went wrong, Please try again." It never looks at the form. The form is hidden until a launch succeeds: the launcher test has to wait for R.id.layout to become VISIBLE. So a config failure should leave it hidden, and asserting that is a real sharpening. More importantly, there is no relaunch. The schema test proves that a failed schema build is rebuilt on the next launch, but nothing proves the same for the config. A launch that cached an empty or failed config would slip through. I want a second test that breaks the config once, restores it, and then requires form() to succeed. To show the form is usable and not just visible, that test also signs in buyer@example.com with secret12 and expects user_id "501".

Both config tests need the same break-launch-wait-restore sequence. I move it into one private helper that returns the launched activity, with the restore in its finally block. The URL then comes back even when the wait assertion throws, exactly as today. The toast assertion stays after the restore, so the order of events in the existing test does not change.

I do not turn this into a general "run with a broken URL" helper. URLs exposes plain static String fields. A generic swap would need reflection or a pair of lambdas per field, and only two fields are broken anywhere in this class. The schema test keeps its own try and finally.

The offline plumbing needs work too. goOffline clears the shadow ConnectivityManager's active network and returns nothing. The schema test therefore looks up the ConnectivityManager a second time, saves getActiveNetworkInfo itself, and later calls Shadows.shadowOf(cm).setActiveNetworkInfo(network) by hand. I want a sign-in test that goes offline after the form is shown and then comes back online. That would need the same dance a second time.

So goOffline now returns the NetworkInfo it replaced. A matching goOnline puts a saved one back, and a small private accessor fetches the ConnectivityManager for both. The schema test then saves the network from goOffline directly and restores it through goOnline.

In the schema test, goOffline now runs just before the URL swap instead of inside the try. That is harmless: launch is still the first thing inside the try, so the app is offline with the broken URL when it starts, as before. The header comment describes how offline cases work, so I update it to mention the returned network and goOnline.

For the offline sign-in attempt, the expected text is "No Internet Connection, Please Check Your Network Connection". That is the same text the offline launch shows, and the activity probably reuses its network check for the button. The signIn helper waits for the wheel to be GONE and for a toast to exist. If the click is refused before any request starts, the wheel is never shown, the toast appears, and the wait still ends.

After the refusal, the test restores the network with goOnline and signs in with the good credentials on the same activity. It requires user_id "501" and SplashActivity. That pins down that an offline refusal does not leave the screen stuck, for example with the button disabled or a stale flag set.

The rejected sign-ins need a stronger check. The long test ends by asserting that user_id is still "" and the activity is not finishing. That leaves room for a failure path that starts another screen without finishing this one. I gather the after-failure checks into a helper that also calls host.handOn and requires host.current() to still be a SignInActivity. handOn is already what opens uses to move Host forward to a started screen. If a failure wrongly started SplashActivity or MainActivity, handOn would make it current and the instanceof check would fail. The long test uses this helper in place of its two closing assertions. Both of those assertions are still inside the helper, so nothing is loosened, and the comment above the call is rewritten to match.

The form validation itself gets two more cases in the long test. Today "Please Fill All Details." is only tried with both fields empty. A check written as email empty AND password empty would pass that case while letting a half-filled form through to the server.

With the new cases:

- signIn(activity, "buyer@example.com", "") must yield "Please Fill All Details."
- signIn(activity, "", "secret12") must yield the same text.

Under the present lines neither input is exercised at all. Each signIn call resets ShadowToast before clicking, so each assertion reads only its own attempt's toast.

Retrying on the same screen is its own test. A wrong password for buyer@example.com must show "Wrong Email or Password." and leave the user signed out, by the new helper. A second attempt with secret12 on the same activity must then store "501" and open SplashActivity.

The long test only ever fails. The success test always starts fresh. So today nothing would notice the activity keeping state from a rejected attempt that blocks the next one, such as a request flag never cleared.

One edge case in the config helper: the activity variable has to exist outside the wait, because the form check happens after the restore. The helper returns the activity from inside the try, and the finally still runs before the caller sees it. The lambda captures only the local wheel view, which is effectively final, so it compiles the same way the existing waits do.

For the new config failure assertion I use isShown on R.id.layout rather than comparing the visibility constant. isShown also catches the case where the layout itself is VISIBLE but a parent hides it, which is what a user would actually see.

The two new online-after-offline and retry tests reuse opens with its 20000 limit. No new timeouts are introduced, and no existing assertion or message text changes.

@@ -4,8 +4,9 @@
  * Every test gets a new Host in setUp. The helpers build on each other: launch starts the
  * activity, form also waits for the form layout to become visible, and signIn fills the fields,
  * clicks and waits until the wheel is gone and a toast exists. Tests that break a request swap a
- * static URLs field and restore it in a finally block, and offline cases clear the shadow
- * ConnectivityManager's active network.
+ * static URLs field and restore it in a finally block. Offline cases clear the shadow
+ * ConnectivityManager's active network through goOffline, which returns the network it replaced
+ * so goOnline can bring the app back online within the same test.
  */
 package decora.app_standard;
 
@@ -84,10 +85,36 @@
         assertTrue(host.await(() -> wheel.getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null, 20000));
     }
 
-    private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Clears the active network and returns the one that was active, so a test can hand it to
+     * goOnline when it needs the app online again.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network is the offline state that the offline tests below rely on.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back a network saved from goOffline. */
+    private void goOnline(NetworkInfo network) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Fails unless a sign-in attempt left everything as it was: no user_id stored, the activity
+     * not finishing and, after handOn, no other screen opened over it.
+     */
+    private void stillSignedOut(SignInActivity activity) {
+        assertEquals("", Utils.getPref(activity, "user_id", ""));
+        assertFalse(activity.isFinishing());
+        host.handOn();
+        assertTrue(host.current() instanceof SignInActivity);
     }
 
     private boolean opens(Class<?> screen) {
@@ -122,13 +149,11 @@
     public void schemaThatFailsToBuildIsBuiltOnTheNextLaunch() {
         // Kept so the finally block can put the static URL back and later tests see the real one.
         String schema = URLs.CREATE_DATABASE2;
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored for the second launch.
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = goOffline();
         // Replacing CreateDatabase with Missing in the URL makes the schema request fail.
         URLs.CREATE_DATABASE2 = schema.replace("CreateDatabase", "Missing");
         try {
-            goOffline();
             launch();
             // After the failed build no database file may exist, so the next launch has to build
             // it again.
@@ -136,27 +161,48 @@
         } finally {
             URLs.CREATE_DATABASE2 = schema;
         }
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // Passes only if this relaunch, online again and with the real URL, builds the schema and
         // shows the form.
         form();
     }
 
-    @Test
-    public void failedConfigStopsTheSpinnerWithAMessage() {
+    /**
+     * Launches with the config request broken and returns once the spinner has stopped; finally
+     * restores the URL even if the wait fails, so later launches fetch the real config.
+     */
+    private SignInActivity launchWithoutConfig() {
         String config = URLs.GET_CONFIG;
-        // The config request is broken the same way; finally restores it even if the wait fails.
+        // The config request is broken the same way as the schema one.
         URLs.GET_CONFIG = config.replace("GetConfig", "Missing");
         try {
             SignInActivity activity = launch();
             View wheel = activity.findViewById(R.id.progress_wheel_1);
-            // Only the spinner stopping is awaited here, and the toast text is asserted after the
+            // Only the spinner stopping is awaited here; callers assert on the outcome after the
             // URL is restored.
             assertTrue(host.await(() -> wheel.getVisibility() == View.GONE, 20000));
+            return activity;
         } finally {
             URLs.GET_CONFIG = config;
         }
+    }
+
+    @Test
+    public void failedConfigStopsTheSpinnerWithAMessage() {
+        SignInActivity activity = launchWithoutConfig();
         assertEquals("Sorry something went wrong, Please try again.", ShadowToast.getTextOfLatestToast());
+        // Without a config there is nothing to fill in, so the form must stay hidden.
+        assertFalse(activity.findViewById(R.id.layout).isShown());
+    }
+
+    @Test
+    public void configThatFailsToLoadIsLoadedOnTheNextLaunch() {
+        launchWithoutConfig();
+        // The relaunch, with the real URL, has to fetch the config again, show the form and let
+        // a good account sign in.
+        SignInActivity activity = form();
+        signIn(activity, "buyer@example.com", "secret12");
+        assertEquals("501", Utils.getPref(activity, "user_id", ""));
     }
 
     @Test
@@ -205,6 +251,11 @@
         // reads the toast of its own attempt.
         SignInActivity activity = form();
         signIn(activity, "", "");
+        assertEquals("Please Fill All Details.", ShadowToast.getTextOfLatestToast());
+        // Either field left empty on its own must be refused the same way as both.
+        signIn(activity, "buyer@example.com", "");
+        assertEquals("Please Fill All Details.", ShadowToast.getTextOfLatestToast());
+        signIn(activity, "", "secret12");
         assertEquals("Please Fill All Details.", ShadowToast.getTextOfLatestToast());
         signIn(activity, "not-an-email", "x");
         assertEquals("InValid Email Address.", ShadowToast.getTextOfLatestToast());
@@ -216,10 +267,9 @@
         assertEquals("Wrong Email or Password.", ShadowToast.getTextOfLatestToast());
         signIn(activity, "pending@example.com", "secret34");
         assertEquals("Your account is not activated. Request [Catalogue]  to activate your account.", ShadowToast.getTextOfLatestToast());
-        // After all these failures no user_id has been stored and the activity has not started
-        // finishing.
-        assertEquals("", Utils.getPref(activity, "user_id", ""));
-        assertFalse(activity.isFinishing());
+        // After all these failures no user_id has been stored, the activity has not started
+        // finishing and no other screen has opened.
+        stillSignedOut(activity);
     }
 
     @Test
@@ -230,4 +280,31 @@
         assertEquals("501", Utils.getPref(activity, "user_id", ""));
         assertTrue(opens(SplashActivity.class));
     }
+
+    @Test
+    public void signInAfterAFailedAttemptStillSucceeds() {
+        // The same activity serves both attempts, so a rejected one must leave nothing behind
+        // that blocks the next.
+        SignInActivity activity = form();
+        signIn(activity, "buyer@example.com", "wrong");
+        assertEquals("Wrong Email or Password.", ShadowToast.getTextOfLatestToast());
+        stillSignedOut(activity);
+        signIn(activity, "buyer@example.com", "secret12");
+        assertEquals("501", Utils.getPref(activity, "user_id", ""));
+        assertTrue(opens(SplashActivity.class));
+    }
+
+    @Test
+    public void signInWhileOfflineIsRefusedUntilTheNetworkReturns() {
+        // The form is loaded online first; only the attempt itself is made without a network.
+        SignInActivity activity = form();
+        NetworkInfo network = goOffline();
+        signIn(activity, "buyer@example.com", "secret12");
+        assertEquals("No Internet Connection, Please Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+        stillSignedOut(activity);
+        goOnline(network);
+        signIn(activity, "buyer@example.com", "secret12");
+        assertEquals("501", Utils.getPref(activity, "user_id", ""));
+        assertTrue(opens(SplashActivity.class));
+    }
 }
